The sect screen's shortcuts each carry their own copy of the same access rules. Chat, the sect message list and the member list repeat one guard: guests go to login, and users without a sect go to the sect notice screen. The private message row repeats the login half of it. The photo, nickname and subtitle each have an identical handler. Changing who may reach a shortcut, or adding a new guarded one, means editing every copy and hoping they stay in step. One place should decide these rules. Every row should keep leading exactly where it leads today.

Today initViews builds a separate anonymous listener for every tappable view. Three of them belong to the profile header: the main photo, the nickname and the subtitle. Their bodies are character for character the same. A guest tap does nothing. Otherwise each one sets DetailActivity.sUserMode to true, copies the current user's mUserID into DetailActivity.sUserID and opens DetailActivity with the "门派" label. That is three copies of one action, plus a comment that begins by saying that the three are the same.

The bigger duplication is in the shortcut rows. The chat row, the secret row (the sect message list) and the members row each open with the same seven-line chain. If GUMyUserInfo reports a guest, LoginActivity opens. Else, if getSectInfo() is null, SectNoticeActivity opens. Only in the final else does the row do its own work. The private message row uses the first half of that chain: a guest goes to LoginActivity, and anyone else goes to PrivateActivity. The access policy for the sect screen is therefore spread across four handlers. Nothing ties those copies together except a comment in the chat handler explaining the order of the guards.

That spread is the real weakness. Suppose the rule for sending guests somewhere changes. Or suppose the notice screen should be skipped for some users, or a fifth sect-only row appears. A maintainer then has to find and change every copy. Missing one silently gives that row a different policy from its neighbours. The rules row and the share row are deliberately unguarded, and that is easy to lose in the noise. When every guarded row spells out its guard in full, it is hard to see at a glance which rows are guarded and which are not.

I want two small private methods that carry the policy, and the handlers should just ask them. The first, requireLogin, opens LoginActivity for a guest and returns false. Otherwise it returns true. The second, requireSectMember, first calls requireLogin and returns false if that fails. Then, if getSectInfo() is null, it opens SectNoticeActivity and returns false. Only for a signed-in user with a sect does it return true. Each guarded handler collapses to a single condition. Its existing body stays where it is, inside the braces that used to belong to the final else.

The order inside requireSectMember matters and has to be kept. A guest very likely has no sect info. If the sect check ran first, guests would land on the notice screen instead of login. Calling requireLogin at the top of requireSectMember keeps login as the first gate, exactly as the old chains did. It also means the login rule exists only once, even for the sect rows.

For the profile header, I plan a single private final OnClickListener field that the photo, nickname and subtitle views all share. Its body is the existing one unchanged: the isGuest check, then the two DetailActivity statics, then openActivity. The note about the statics having to be set before openActivity moves onto that field's documentation, because it is still the only way parameters reach DetailActivity. The old comment in initViews that compared the three handlers would become meaningless, so it goes.

One alternative the code itself suggests is to go further. The fragment could route every click through one listener that switches on v.getId(), or the fragment could implement OnClickListener itself. I am not taking that route. It would move every row's body, including the long chat flow and the share dialog, into one large method, which means far more churn for the same gain. Switching on R.id values also ties correctness to the ids being compile-time constants. Implementing the interface on the class would add a public onClick to a fragment that MainActivity instantiates directly in its fragment array. Keeping the per-row listeners and extracting only the shared policy leaves each row's specific behaviour readable in place.

The rows' own bodies stay as they are. Chat still checks IMMyselfGroup.isInitialized() and the size of getMyGroupsList(), shows its toasts, and overwrites and saves mIMGroupID from the first group. It then sets SectChatActivity.sSectID and opens chat. The secret row still sets MsgsListActivity.sSectMode to true and sIsFromMeFragment to false, copies the sect ID and opens the list. The members row still sets MembersActivity.sSectID. The rules row still opens SectRuleActivity through getActivity() for anyone, and the sect logo handler still has no guest check. The comment in the members branch that contrasts members with rules stays accurate. The chat handler's guard comment shrinks to say only that members reach the chat checks, and the full explanation of the guard order moves onto requireSectMember.

Here is one example. A guest taps the chat row. Today the first branch sees isGuest() true, opens LoginActivity and stops. With the new lines, requireSectMember calls requireLogin, which opens LoginActivity and returns false. requireSectMember then returns false, and the chat body inside the braces never runs. Exactly one activity opens, the same one as before, and no toast appears.

A second example: a signed-in user whose getSectInfo() is null taps the secret row. Today isGuest() is false, the sect check is true, and SectNoticeActivity opens. MsgsListActivity's statics are left untouched. With the new lines, requireLogin returns true, the null sect info opens SectNoticeActivity, and requireSectMember returns false. Again the statics are not written. The same user tapping the private message row passes requireLogin and reaches PrivateActivity, as before, because that row asks only for a login.

There are some edge cases to confirm. The helpers read GUMyUserInfo at tap time, just as the inline checks did. A user who logs in or joins a sect while the screen is open is therefore judged by the current state, not by the state at inflation. The shared profile listener is an instance field of the fragment. It is created with the fragment and reused across onCreateView calls, which is harmless because it holds no view references and reads everything from GUMyUserInfo when tapped. Nothing here touches updateUI, the observer registration or getSects. The line in SectListActivity that calls getSects still compiles and behaves the same, and MainActivity still constructs the fragment with no arguments.

No new imports are needed. LoginActivity, SectNoticeActivity, BaseActivity, DetailActivity and OnClickListener are all already imported and used in exactly these ways. The helpers call only BaseActivity.openActivity with MainActivity.sSingleton and the existing label, and GUMyUserInfo's isGuest and getSectInfo, all of which the file already does.

A test should pin down the routing table, for each row and for three kinds of user. For a guest, chat, secret, members and private messages should each open LoginActivity, the profile views should open nothing, and rules should open SectRuleActivity. For a signed-in user without a sect, chat, secret and members should open SectNoticeActivity and private messages should open PrivateActivity. For a member, secret and members should open their screens with the sect ID in their statics. Chat should still show its toasts when the group SDK is not ready or reports no groups. Checking that no destination statics are written when a guard sends the user elsewhere would catch any future guard that runs too late.

@@ -70,6 +70,24 @@
 	private RelativeLayout mMembersLayout;
 	private RelativeLayout mRulesLayout;
 	private RelativeLayout mShareLayout;
+	/**
+	 * Shared by the photo, nickname and subtitle views: a guest tap does nothing; otherwise
+	 * DetailActivity is set to user mode with the current user's ID. These statics must be set
+	 * before openActivity, because they are the only parameters passed.
+	 */
+	private final OnClickListener mOpenMyDetailListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if(!GUMyUserInfo.getInstance().isGuest())
+			{
+				DetailActivity.sUserMode = true;
+				DetailActivity.sUserID = GUMyUserInfo.getInstance().mUserID;
+				BaseActivity.openActivity(MainActivity.sSingleton, DetailActivity.class, "门派");
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -97,50 +115,11 @@
 	private void initViews(View view)
 	{
 		mMainPhotoImageView = (SmartImageView) view.findViewById(R.id.sect_user_mainphoto_imageview);
-		// The photo, nickname and subtitle handlers do the same thing: a guest tap does nothing;
-		// otherwise DetailActivity is set to user mode with the current user's ID. These statics
-		// must be set before openActivity, because they are the only parameters passed.
-		mMainPhotoImageView.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(!GUMyUserInfo.getInstance().isGuest())
-				{
-					DetailActivity.sUserMode = true;
-					DetailActivity.sUserID = GUMyUserInfo.getInstance().mUserID;
-					BaseActivity.openActivity(MainActivity.sSingleton, DetailActivity.class, "门派");
-				}
-			}
-		});
+		mMainPhotoImageView.setOnClickListener(mOpenMyDetailListener);
 		mNickNameTextView = (TextView) view.findViewById(R.id.sect_nickname_textview);
-		mNickNameTextView.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(!GUMyUserInfo.getInstance().isGuest())
-				{
-					DetailActivity.sUserMode = true;
-					DetailActivity.sUserID = GUMyUserInfo.getInstance().mUserID;
-					BaseActivity.openActivity(MainActivity.sSingleton, DetailActivity.class, "门派");
-				}
-			}
-		});
+		mNickNameTextView.setOnClickListener(mOpenMyDetailListener);
 		mSubtitleTextView = (TextView) view.findViewById(R.id.sect_subtitle_textview);
-		mSubtitleTextView.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(!GUMyUserInfo.getInstance().isGuest())
-				{
-					DetailActivity.sUserMode = true;
-					DetailActivity.sUserID = GUMyUserInfo.getInstance().mUserID;
-					BaseActivity.openActivity(MainActivity.sSingleton, DetailActivity.class, "门派");
-				}
-			}
-		});
+		mSubtitleTextView.setOnClickListener(mOpenMyDetailListener);
 		mLevelNameTextView = (TextView) view.findViewById(R.id.sect_user_levelname_textview);
 		// This listener does nothing. When the user has no sect, updateUI shows the button and
 		// replaces the listener with one that opens the sect notice screen; otherwise it hides the
@@ -182,15 +161,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Guards run in order: guests go to login, users without a sect go to the sect
-				// notice screen, and only members reach the chat checks.
-				if(GUMyUserInfo.getInstance().isGuest())
-				{
-					BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "门派");
-				}else if(GUMyUserInfo.getInstance().getSectInfo() == null)
-				{
-					BaseActivity.openActivity(MainActivity.sSingleton, SectNoticeActivity.class, "门派");
-				}else
+				// Only members reach the chat checks.
+				if(requireSectMember())
 				{
 					// Chat needs the group SDK ready and at least one joined group; either failure
 					// shows a toast and opens nothing.
@@ -226,10 +198,7 @@
 			public void onClick(View v) 
 			{
 				// Private messages only require a login; no sect check is made.
-				if(GUMyUserInfo.getInstance().isGuest())
-				{
-					BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "门派");
-				}else
+				if(requireLogin())
 				{
 					BaseActivity.openActivity(MainActivity.sSingleton, PrivateActivity.class, "门派");
 				}
@@ -290,13 +259,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(GUMyUserInfo.getInstance().isGuest())
-				{
-					BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "门派");
-				}else if(GUMyUserInfo.getInstance().getSectInfo() == null)
-				{
-					BaseActivity.openActivity(MainActivity.sSingleton, SectNoticeActivity.class, "门派");
-				}else
+				if(requireSectMember())
 				{
 					// The message list is set to sect mode for the user's sect, and not to the
 					// "from me" variant, before it opens.
@@ -312,13 +275,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(GUMyUserInfo.getInstance().isGuest())
-				{
-					BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "门派");
-				}else if(GUMyUserInfo.getInstance().getSectInfo() == null)
-				{
-					BaseActivity.openActivity(MainActivity.sSingleton, SectNoticeActivity.class, "门派");
-				}else
+				if(requireSectMember())
 				{
 					// Members and rules differ: members are guarded like chat, while the rules
 					// screen opens for anyone, using getActivity() as the context.
@@ -335,6 +292,38 @@
 				BaseActivity.openActivity(getActivity(), SectRuleActivity.class, "门派");
 			}
 		});
+	}
+	
+	/**
+	 * Sends a guest to the login screen. Returns true only when the user is signed in, so the
+	 * caller may go on.
+	 */
+	private boolean requireLogin()
+	{
+		if(GUMyUserInfo.getInstance().isGuest())
+		{
+			BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "门派");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Guards run in order: guests go to login and users without a sect go to the sect notice
+	 * screen. Returns true only for a signed-in member of a sect.
+	 */
+	private boolean requireSectMember()
+	{
+		if(!requireLogin())
+		{
+			return false;
+		}
+		if(GUMyUserInfo.getInstance().getSectInfo() == null)
+		{
+			BaseActivity.openActivity(MainActivity.sSingleton, SectNoticeActivity.class, "门派");
+			return false;
+		}
+		return true;
 	}
 	
 	private void updateUI()
